In a busy live room, student chat and questions quickly push the teacher's messages out of the vertical chat feed, and the list has no way to show less than everything it receives. Add an option, off by default, that narrows the feed to the teaching side. Student chat and questions, including the current user's own, should be hidden, while staff chat, answers, private messages, system messages and the welcome row stay. Messages arriving meanwhile must not be lost: switching back should list the complete feed in its original order. Existing callers should notice no difference.

Everything the adapter receives goes straight into liveChatEntities. addAll copies the whole batch in, add appends one item, and clear empties the list and puts the welcome item back if showWelcomeMessage is still set. No step asks whether an item should be listed, so a single message from the host sits among however many student lines arrive around it, and the viewer can only scroll.

The deeper limit is that one list plays two roles: it is the record of the feed and it is also the set of rows. If I simply refused student items on the way in, they would be gone, and switching the option off could not bring them back. So I need to separate the two roles. liveChatEntities stays as the rows, and a second list, allEntities, records every item in arrival order.

I could do it the other way round, keeping liveChatEntities complete and filtering whenever a row is looked up. That would mean translating positions in every method that takes one, and those methods have to agree with each other or a holder gets the wrong item. Keeping liveChatEntities as the already filtered list means the code that reads rows by position should need no change. I still have to check that the count, the view type and the binding all read from that same list.

Another route is to leave the filtering to the caller, which would clear the adapter and feed it a reduced batch. The layout that owns this adapter already calls clear, add and addAll, so it could be done there, but it would then need its own copy of the history and its own idea of what counts as a student message. The adapter already classifies chat through getMessageType, so the decision belongs here. Reusing that classification also keeps the filter in line with how the rows are styled, and the comment saying those kinds are used only inside bindChatData has to be widened to match.

For a chat item, the rule is that SELF_MESSAGE and OTHER_MESSAGE are hidden and every other kind stays. Those two are the student kinds, split by whether the sender is the current user. Hiding both is deliberate: it gives a feed that is purely the teaching side, and the result does not depend on what userId holds when an item arrives. The private flag is checked first in getMessageType, so a private message remains listed whoever sent it, which is right for something addressed to this viewer. Questions are always hidden under the option. Anything else, meaning answers and the welcome item, passes.

Take an adapter that is cleared and then given a student's chat, a student's question and a chat from the host. Today liveChatEntities ends up with four rows: welcome, chat, question, host. With the option off, the new code gives the same four rows in the same order, and allEntities holds the same four. With the option on, liveChatEntities holds two rows, welcome and host, while allEntities still holds four. Turning it off again rebuilds the four rows from allEntities in arrival order.

To keep the two lists from drifting, add becomes the only way in. It always records the item and lists it only if it passes the filter. addAll hands each item to add, and the welcome item goes through add both at construction and in clear. At construction the option is false and both lists are created before the init block, so that call is safe. clear has to empty both lists, and disableWelcomeMessage has to remove the welcome item from both, otherwise the greeting would return the next time the option is switched.

Notification keeps its present split. add, addAll and clear still leave it to the caller, and the layout already calls notifyDataSetChanged itself. Changing the option rebuilds the rows and notifies on its own, as disableWelcomeMessage does, because the caller has nothing else to add at that moment. Setting the value it already has does nothing, which avoids a needless rebuild.

One consequence matters to whoever turns the option on: an added item may produce no row, so a position worked out from the number of items added would be wrong. Any scrolling to the newest message should go by the adapter's item count. With the option off the two numbers agree as they do now. The second list holds only references to the same items, so the extra memory is small next to the messages themselves.

A test should pin down the four-item case with the option off, on, and off again, checking order as well as count. It should also add a student message while the option is on and see it appear after switching back, keep a private message from a student listed, confirm that clear leaves only the welcome row in either state, and confirm that disableWelcomeMessage survives a switch in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical live-room chat feed as a RecyclerView list of welcome, chat, question and
- * answer items kept in one list. getItemViewType maps each item to a view type, and
+ * answer items. The listed rows are kept in one list and the whole feed in another, so that
+ * student messages can be hidden and brought back. getItemViewType maps each item to a view type, and
  * onCreateViewHolder uses it to build a holder. onBindViewHolder then picks a bind method by item
  * kind, and each bind method fills a TextView with colored spans, inline icons and emoji-rendered
  * content. Answers use a holder with separate answer and question text views, and every other kind
@@ -28,8 +29,8 @@
 
 class LiveChatVerticalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Styling kinds for chat messages, returned by getMessageType and used only inside
-     * bindChatData; they are never used as view types.
+     * Kinds of chat messages, returned by getMessageType and used for styling in bindChatData and
+     * for filtering in isListed; they are never used as view types.
      */
     private val SYSTEM_MESSAGE = 0
     private val OTHER_MESSAGE = 1
@@ -54,6 +55,23 @@
     var userId: String = ""
     private var showWelcomeMessage: Boolean = true
 
+    /**
+     * When true, chat and questions sent by students, the current user included, are not listed;
+     * staff chat, answers, private messages, system messages and the welcome item stay. Hidden
+     * items are kept, so setting this back to false lists the whole feed in its original order.
+     * Changing the value refreshes the list, so the caller does not need to notify.
+     */
+    var showStaffOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            liveChatEntities.clear()
+            allEntities.filterTo(liveChatEntities) { isListed(it) }
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * A single shared instance, so disableWelcomeMessage can find and remove the exact object
@@ -62,6 +80,14 @@
         private val WELCOME_MESSAGE: LiveMessageItem.LiveWelcomeItem = LiveMessageItem.LiveWelcomeItem("欢迎来到直播间[em2_13]")
     }
 
+    /**
+     * Every item received, in arrival order, whether or not it is listed at the moment.
+     */
+    private val allEntities = ArrayList<LiveMessageItem>()
+
+    /**
+     * The items that are listed as rows; adapter positions index into this list.
+     */
     private val liveChatEntities = ArrayList<LiveMessageItem>()
 
     /**
@@ -70,20 +96,26 @@
      */
     init {
         if (showWelcomeMessage) {
-            liveChatEntities.add(WELCOME_MESSAGE)
-        }
-    }
-
-    /**
-     * Only changes the backing list; the caller must call a notify method afterwards, or the
+            add(WELCOME_MESSAGE)
+        }
+    }
+
+    /**
+     * Only changes the backing lists; the caller must call a notify method afterwards, or the
      * RecyclerView will not show the new items.
      */
     fun addAll(liveMessageItems: List<LiveMessageItem>) {
-        liveChatEntities.addAll(liveMessageItems)
-    }
-
+        liveMessageItems.forEach { add(it) }
+    }
+
+    /**
+     * The item is always recorded, but it gets a row only if showStaffOnly lets it through.
+     */
     fun add(liveMessageItem: LiveMessageItem) {
-        liveChatEntities.add(liveMessageItem)
+        allEntities.add(liveMessageItem)
+        if (isListed(liveMessageItem)) {
+            liveChatEntities.add(liveMessageItem)
+        }
     }
 
     /**
@@ -91,9 +123,10 @@
      * holds one item by default; as with add, the caller must notify.
      */
     fun clear() {
+        allEntities.clear()
         liveChatEntities.clear()
         if (showWelcomeMessage) {
-            liveChatEntities.add(WELCOME_MESSAGE)
+            add(WELCOME_MESSAGE)
         }
     }
 
@@ -101,6 +134,7 @@
      * Clearing the flag also stops later clear() calls from adding the welcome item back.
      */
     fun disableWelcomeMessage() {
+        allEntities.remove(WELCOME_MESSAGE)
         liveChatEntities.remove(WELCOME_MESSAGE)
         showWelcomeMessage = false
         notifyDataSetChanged()
@@ -358,6 +392,24 @@
     }
 
     /**
+     * Decides whether an item gets a row. Both student kinds are hidden alike, so the result does
+     * not depend on userId.
+     */
+    private fun isListed(item: LiveMessageItem): Boolean {
+        if (!showStaffOnly) {
+            return true
+        }
+        return when (item) {
+            is LiveMessageItem.LiveChatItem -> {
+                val messageType = getMessageType(item.liveChat)
+                messageType != SELF_MESSAGE && messageType != OTHER_MESSAGE
+            }
+            is LiveMessageItem.LiveQuestionItem -> false
+            else -> true
+        }
+    }
+
+    /**
      * The private flag is checked first and overrides the sender's role.
      */
     private fun getMessageType(chat: LiveChat): Int {
